The Realm achievement storage can only replace a game's whole achievement list. Recording one newly unlocked achievement means reading the full list, adding to it, and saving it all back. That takes two separate transactions, so a write made by someone else in between is silently lost. It also rewrites every stored entry.

Games need a public `addAchievements(gameId, list)` call that appends achievements to what is already stored for a game, in a single write. `saveAchievements` must keep its full-replacement behaviour exactly as it is today.

Today `saveAchievements` runs one insert transaction per game id. Inside it, it looks up the game's `RLMAchievementListModel` by its "gameID" field, or creates one and tags it with the id. It then clears the stored list and adds the mapped achievements. Because of the unconditional `getAchievements().clear()`, every save is a full replacement. The class header says so explicitly: saving "replaces the stored list's contents instead of merging with them."

That is fine for syncing a complete snapshot. It is awkward for the common case of unlocking a single achievement. The only route today is `getAchievements(gameId)`, then modifying the returned plain list, then `saveAchievements(gameId, fullList)`. Those are two `TransactionExecutor` calls, so anything written for the same game between the read and the write is overwritten.

The mapper is handed the realm, so it probably creates fresh `RLMAchievementModel` objects for every entry on each save. Per the existing comment, the clear only drops links, not the objects, so each round trip probably also leaves the old copies of already-stored achievements behind. Appending inside one transaction avoids both problems: the read and the write become atomic, and only the new entries are mapped.

I want append to be a separate public method rather than a boolean parameter on `saveAchievements`. `saveAchievements` implements `AchievementStorageStrategy`, and its signature should stay as the interface declares it. The existing setup code only obtains the instance through `getInstance` and hands it to `AchievementManager`, so adding a method breaks nothing. I also do not want a mode switch stored on the singleton. A mode flag would silently change the meaning of every other caller's save. A method whose name says what it does is clearer.

The find-or-create, the mapping and the link loop are identical for both operations. So I move the body of the existing insert transaction into a private helper, `writeAchievements(realm, gameId, list, replace)`. Inside the helper, the only difference between the two paths is whether the clear runs.

`saveAchievements` passes `true`, which keeps its order of operations exactly as now:
1. Look up the list.
2. Create and tag it if missing.
3. Clear it.
4. Map.
5. Add the non-null results.
6. Call `copyToRealm`.

The new `addAchievements` passes `false`. The existing comments move with the code and are reworded so they describe both modes. The class header also changes, since the "replaces instead of merging" sentence would otherwise be incomplete.

Some edge cases for `addAchievements`. A null or empty game id, or a null list, is a silent no-op, matching save. I also treat an empty list as a no-op. Appending nothing should not open a transaction, and should not create an empty list row for a game that has none. If such a row were created, a later `getAchievements` would return an empty list instead of null for a game where nothing was ever stored.

If no list exists yet, the first append creates it and tags it with the id, exactly as the first save does. Appending does not deduplicate: the achievement model's identifying fields are not something this class knows about. An achievement that is already stored ends up linked twice, and I document that in the method's comment. A null mapper result leaves the list untouched in append mode, and empty after the clear in replace mode, as today.

Concretely, take a game whose stored list is [a, b]. `saveAchievements(id, [c])` gives [c], both now and afterwards. `addAchievements(id, [c])` gives [a, b, c], in one transaction, with only c passed through the mapper.

For a game with no stored list, `addAchievements(id, [a])` creates the row, tags it, and then `getAchievements(id)` returns [a]. `addAchievements(id, [])` for that same game writes nothing, and `getAchievements(id)` still returns null.

The lookup helper's doc comment says "both callers" rely on its null result. After the refactor, the callers are `getAchievements` and the shared write helper, which serves both write operations. I reword that sentence so it stays accurate.

A test should pin down four things:
- Save over an existing list still replaces it.
- Add over an existing list keeps the stored entries first and the new ones after them, in order.
- Add on an unknown game creates a list readable by `getAchievements`.
- Add with an empty or null list, or an empty id, leaves storage untouched, so `getAchievements` still returns null for a game that had nothing.

A duplicate append should show the entry twice, to document the no-dedup behaviour rather than leave it accidental.

@@ -3,7 +3,8 @@
  * lazily created instance keeps an application context. Reads and writes both run through
  * TransactionExecutor with the game id, and both find the game's RLMAchievementListModel with
  * getAchievementListByField on its "gameID" field. Saving replaces the stored list's contents
- * instead of merging with them.
+ * instead of merging with them; addAchievements appends to the stored list in a single write, for
+ * callers that record achievements one at a time.
  */
 package com.dorralia.tgengine.realm.storage.achievement;
 
@@ -81,34 +82,63 @@
             TransactionExecutor.executeInsertTransaction(gameId, new InsertTransaction() {
                 @Override
                 public void insert(Realm realm) {
-                    RLMAchievementListModel achievementListModel = getAchievementListByField(realm, "gameID", gameId);
-                    // The first save for a game creates the list row and tags it with the id, so
-                    // later reads and saves find it.
-                    if (achievementListModel == null) {
-                        achievementListModel = realm.createObject(RLMAchievementListModel.class);
-                        achievementListModel.setGameID(gameId);
-                    }
-                    // Clearing before adding makes this a full replacement: saving [a, b] over a
-                    // stored [a, b, c] leaves two entries. RealmList.clear drops only the links,
-                    // not the achievement objects themselves.
-                    achievementListModel.getAchievements().clear();
-                    List<RLMAchievementModel> realmAchievements =
-                            RLMModelCollectionMapper.realmAchievementsFromRawAchievements(realm, list);
-                    // A null result from the mapper leaves the list empty after the clear above.
-                    if (realmAchievements != null) {
-                        for (RLMAchievementModel model : realmAchievements) {
-                            achievementListModel.getAchievements().add(model);
-                        }
-                    }
-                    realm.copyToRealm(achievementListModel);
+                    writeAchievements(realm, gameId, list, true);
                 }
             });
         }
     }
 
     /**
+     * Appends the given achievements after the ones already stored for the game, inside one
+     * transaction, creating the game's list when none exists yet. Achievements already stored are
+     * not detected, so appending one twice links it twice. A null or empty id, or a null or empty
+     * list, makes this a silent no-op, with nothing written.
+     */
+    public void addAchievements(final String gameId, final List<AchievementModel> list) {
+        if (!TextUtils.isEmpty(gameId) && list != null && !list.isEmpty()) {
+            TransactionExecutor.executeInsertTransaction(gameId, new InsertTransaction() {
+                @Override
+                public void insert(Realm realm) {
+                    writeAchievements(realm, gameId, list, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared body of saving and appending; must run inside an insert transaction.
+     */
+    private void writeAchievements(Realm realm, String gameId, List<AchievementModel> list, boolean replace) {
+        RLMAchievementListModel achievementListModel = getAchievementListByField(realm, "gameID", gameId);
+        // The first write for a game creates the list row and tags it with the id, so later reads
+        // and writes find it.
+        if (achievementListModel == null) {
+            achievementListModel = realm.createObject(RLMAchievementListModel.class);
+            achievementListModel.setGameID(gameId);
+        }
+        // With replace, clearing before adding makes this a full replacement: saving [a, b] over a
+        // stored [a, b, c] leaves two entries. RealmList.clear drops only the links, not the
+        // achievement objects themselves. Without replace, appending [c] to a stored [a, b]
+        // leaves [a, b, c].
+        if (replace) {
+            achievementListModel.getAchievements().clear();
+        }
+        List<RLMAchievementModel> realmAchievements =
+                RLMModelCollectionMapper.realmAchievementsFromRawAchievements(realm, list);
+        // A null result from the mapper adds nothing: the list stays empty after a replacing clear,
+        // or unchanged when appending.
+        if (realmAchievements != null) {
+            for (RLMAchievementModel model : realmAchievements) {
+                achievementListModel.getAchievements().add(model);
+            }
+        }
+        realm.copyToRealm(achievementListModel);
+    }
+
+    /**
      * When several rows share the value, only the first match is used. A null realm or no match
-     * yields null, which both callers rely on to choose between read and create.
+     * yields null, which the read path and the shared write path rely on to choose between read
+     * and create.
      */
     final RLMAchievementListModel getAchievementListByField(Realm realm, String fieldName, String fieldValue) {
         if (realm != null) {
